Applying the saved hard limits quietly pins the kernel's own defaults. When a limit was never set, the restore still writes the node's current value back, and the setter then saves it. From then on, that boot-time value is reapplied on every restore, as if the user had chosen it. A kernel update that ships different defaults is overridden.

Restoring should touch only limits the user actually set. There should also be a way to forget all saved limits, and to ask whether any remain, so users can hand control back to the kernel.

Today restoreLimits handles each of the nine writable nodes the same way. If the node exists, it calls the matching setter with prefs.getInt(key, getter()). The getter reads the live value and supplies the default when nothing is saved. The header comment admits the result: a limit that was never set is rewritten unchanged. On its own that would only be a wasted write.

The trouble is what the setter does next. Every setter, such as setMaxFreqScreenOn, writes the value and then calls editor.putInt(key, value).apply(). So the first restore on a device where the user never touched a limit saves the live value of every node that exists under its key. Every later restore then finds a saved key and writes that snapshot back. The saved values no longer mean "what the user chose". They mean "what the user chose, or whatever the kernel had the first time we looked".

A concrete case shows the effect. Say max_freq_screen_on reads 1512000 and the user has never set it. Under the present lines, the first restore writes 1512000 and stores max_freq_screen_on = 1512000. Suppose a later kernel boots with 1728000 on that node. The next restore finds the stored key, writes 1512000, and the new default is lost without anyone having asked for it.

The fix is to make the restore path honour only keys that a setter saved on the user's behalf. I add prefs.contains(key) to each of the nine conditions, after the Utils.fileExists check. A limit without a saved key is then left completely alone: no write and no save.

In the example, a fresh install now leaves the node at 1512000, or at 1728000 after the kernel change, and stores nothing. If the user sets 1026000, the setter writes and saves it as before. The next restore finds the key and writes 1026000, which is exactly what happens today.

I keep the getter as the getInt default in each call rather than replacing it with a literal. Because && short-circuits, the getter is only evaluated when the node exists and the key is present. So the default is never actually used. Keeping it means the setter receives the same value expression as before in every case where restore still acts.

It also keeps true the comment in getMaxFreqScreenOn, which says restoreLimits never receives -1 because it checks the node first. Swapping in a literal would save one sysfs read per restored limit. But it would change more than the task needs and would make that comment's reasoning about the getter moot.

Skipping unsaved keys alone does not help users who already have the snapshot stored. Every earlier restore saved all present limits, so on an existing install every key is probably already there. That is why the second half of the feature is a way to forget them. I add clearSavedLimits, which removes each key through the shared editor and applies once.

It deliberately writes nothing to the nodes. The kernel keeps whatever value it currently holds, and the next boot's defaults simply stand, because the restore now skips missing keys. I considered having it also write kernel defaults back. However, the class has no way to know those defaults: the only source it reads is the live node, which may already hold a user value.

To let callers offer the reset only when it does something, I add hasSavedLimits. It returns true as soon as any of the keys is present in prefs. It checks keys regardless of whether their node exists on the running kernel. A key left from a kernel that exposed a node the current one lacks still counts as saved, and clearSavedLimits removes it too. That seems right: the user asked to forget saved limits, not only those the current kernel happens to expose.

Both new methods need the complete list of keys, and here the file's own warning matters. Two keys, touchboost_low_freq and touchboost_high_freq, differ from their node names. A mismatch means a saved value is never found. Rather than scatter the nine names a third time, I put them in one private SAVED_KEYS array next to the path constants, in the same order as the nodes.

The array carries a comment that the touchboost entries must match their setters. The javadoc above the paths, which describes each node's key as "saved in its setter and read in restoreLimits", gains a note that the key is also listed in this array. The restoreLimits method itself still uses literals, one per block. I keep them because they sit right beside the setter call and the touchboost comment already there.

Neither new method goes on HardLimitInterface, because the change stays in this class. So they carry no @Override. OCApplication builds the helper with new HardLimitHelper(c) only when /sys/kernel/cpufreq_hardlimit exists, and that line compiles unchanged. A caller that wants the reset needs a HardLimitHelper reference, or a cast if its field is typed as the interface, which still has to be checked.

The editor is shared, created once in the constructor. remove calls queue on it like the puts do, and the single apply() commits them together with any pending puts, so order is preserved. The field comment says the editor is shared by all setters; I extend it to mention clearSavedLimits. The header comment is rewritten: restore now applies only saved keys, and the new clear and probe exist. getPreferences and getEditor still hand out the same objects, so outside code that removes keys itself keeps working.

A few edge cases deserve a look. A key saved with -1 is still a saved key and is written as before; no setter path in this class saves that unless a caller passes it. applyPermissions and the getters, setters and has* probes are untouched. getVersion is unaffected, since the version node has no key.

Tests should pin several things with a fake prefs store and existing nodes. With no keys saved, restoreLimits performs no writes and leaves the store empty, even on repeated calls. With only touchboost_low_freq saved, exactly that node is written, with the stored value, and no other key appears afterwards. A key saved for a node that is absent causes no write, since the fileExists check still comes first. After clearSavedLimits, hasSavedLimits is false and a following restore writes nothing. After one setter call, hasSavedLimits is true.

@@ -3,9 +3,10 @@
  * wakeup kick, touchboost and the userspace DVFS lock), saving each applied value in the
  * "hardlimit" SharedPreferences. Every accessor first checks that its node exists. Setters then
  * write the value and save it, and getters parse the first line as an int or return -1 otherwise.
- * restoreLimits pairs each saved key with its setter and falls back to the live value, so a limit
- * that was never set is rewritten unchanged. The has* probes let callers learn which limits the
- * running kernel exposes.
+ * restoreLimits rewrites only the limits that have a saved key, so a limit that was never set is
+ * left to the kernel and no snapshot of its live value is saved. clearSavedLimits forgets every
+ * saved value, and hasSavedLimits tells whether any remain. The has* probes let callers learn
+ * which limits the running kernel exposes.
  */
 package com.lantador.fauxclock.hardlimit;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each writable node has a matching preference key, saved in its setter and read in
-     * restoreLimits; the two touchboost keys differ from their node names.
+     * restoreLimits, and is also listed in SAVED_KEYS; the two touchboost keys differ from their
+     * node names.
      */
     private static final String MAX_FREQ_SCREEN_ON_PATH = "/sys/kernel/cpufreq_hardlimit/scaling_max_freq_screen_on";
     private static final String MAX_FREQ_SCREEN_OFF_PATH = "/sys/kernel/cpufreq_hardlimit/scaling_max_freq_screen_off";
@@ -33,9 +35,25 @@
      * Read only by getVersion; never written, saved or restored.
      */
     private static final String VERSION_PATH = "/sys/kernel/cpufreq_hardlimit/version";
-
-    /**
-     * Opened in mode 0 (private); the editor below is created once and shared by all setters.
+    /**
+     * Every preference key a setter saves, in node order; used to clear or probe the saved limits
+     * as a whole. The touchboost entries must stay equal to the keys in their setters.
+     */
+    private static final String[] SAVED_KEYS = {
+            "max_freq_screen_on",
+            "max_freq_screen_off",
+            "min_freq_screen_on",
+            "min_freq_screen_off",
+            "wakeup_kick_freq",
+            "wakeup_kick_delay",
+            "touchboost_low_freq",
+            "touchboost_high_freq",
+            "userspace_dvfs_lock"
+    };
+
+    /**
+     * Opened in mode 0 (private); the editor below is created once and shared by all setters and
+     * by clearSavedLimits.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -53,50 +71,54 @@
 
     @Override
     public void restoreLimits() {
+        // Only limits with a saved key are rewritten; a limit the user never set is left to the
+        // kernel, so its live value is neither written back nor saved. The getter default is only
+        // evaluated once the node and the key are both known to exist.
+
         // max_freq_on
-        if (Utils.fileExists(MAX_FREQ_SCREEN_ON_PATH)) {
+        if (Utils.fileExists(MAX_FREQ_SCREEN_ON_PATH) && prefs.contains("max_freq_screen_on")) {
             setMaxFreqScreenOn(prefs.getInt("max_freq_screen_on", getMaxFreqScreenOn()));
         }
 
         // max_freq_off
-        if (Utils.fileExists(MAX_FREQ_SCREEN_OFF_PATH)) {
+        if (Utils.fileExists(MAX_FREQ_SCREEN_OFF_PATH) && prefs.contains("max_freq_screen_off")) {
             setMaxFreqScreenOff(prefs.getInt("max_freq_screen_off", getMaxFreqScreenOff()));
         }
 
         // min_freq_on
-        if (Utils.fileExists(MIN_FREQ_SCREEN_ON_PATH)) {
+        if (Utils.fileExists(MIN_FREQ_SCREEN_ON_PATH) && prefs.contains("min_freq_screen_on")) {
             setMinFreqScreenOn(prefs.getInt("min_freq_screen_on", getMinFreqScreenOn()));
         }
 
         // min_freq_off
-        if (Utils.fileExists(MIN_FREQ_SCREEN_OFF_PATH)) {
+        if (Utils.fileExists(MIN_FREQ_SCREEN_OFF_PATH) && prefs.contains("min_freq_screen_off")) {
             setMinFreqScreenOff(prefs.getInt("min_freq_screen_off", getMinFreqScreenOff()));
         }
 
         // wakeup_kick_freq
-        if (Utils.fileExists(WAKEUP_KICK_FREQ_PATH)) {
+        if (Utils.fileExists(WAKEUP_KICK_FREQ_PATH) && prefs.contains("wakeup_kick_freq")) {
             setWakeupKickFreq(prefs.getInt("wakeup_kick_freq", getWakeupKickFreq()));
         }
 
         // wakeup_kick_delay
-        if (Utils.fileExists(WAKEUP_KICK_DELAY_PATH)) {
+        if (Utils.fileExists(WAKEUP_KICK_DELAY_PATH) && prefs.contains("wakeup_kick_delay")) {
             setWakeupKickDelay(prefs.getInt("wakeup_kick_delay", getWakeupKickDelay()));
         }
 
         // touchboost_lo_freq
-        if (Utils.fileExists(TOUCHBOOST_LO_FREQ_PATH)) {
+        if (Utils.fileExists(TOUCHBOOST_LO_FREQ_PATH) && prefs.contains("touchboost_low_freq")) {
             // The key here is "touchboost_low_freq", not the node name; it must stay equal to the
             // key saved in setTouchboostLoFreq or the saved value is never found.
             setTouchboostLoFreq(prefs.getInt("touchboost_low_freq", getTouchboostLoFreq()));
         }
 
         // touchboost_hi_freq
-        if (Utils.fileExists(TOUCHBOOST_HI_FREQ_PATH)) {
+        if (Utils.fileExists(TOUCHBOOST_HI_FREQ_PATH) && prefs.contains("touchboost_high_freq")) {
             setTouchboostHiFreq(prefs.getInt("touchboost_high_freq", getTouchboostHiFreq()));
         }
 
         // userspace_dvfs_lock
-        if (Utils.fileExists(USERSPACE_DVFS_LOCK_PATH)) {
+        if (Utils.fileExists(USERSPACE_DVFS_LOCK_PATH) && prefs.contains("userspace_dvfs_lock")) {
             setUserspaceDvfsLock(prefs.getInt("userspace_dvfs_lock", getUserspaceDvfsLock()));
         }
     }
@@ -129,6 +151,31 @@
         return editor;
     }
 
+    /**
+     * Forgets every saved limit, so restoreLimits leaves all nodes to the kernel until a setter
+     * saves a value again. The nodes keep whatever value they hold now; nothing is written to them.
+     */
+    public void clearSavedLimits() {
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one limit has a saved value that restoreLimits would apply. Keys are
+     * checked whether or not their node exists on the running kernel.
+     */
+    public boolean hasSavedLimits() {
+        for (String key : SAVED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setMinFreqScreenOn(int freq) {
         if (Utils.fileExists(MIN_FREQ_SCREEN_ON_PATH)) {
